Setting isEnabled = false on a ButtonView does not really disable it. Only the wrapper's own flag changes: the inner card, which carries the click listener, stays enabled, so taps still fire, the button keeps its active colors, and state still reads NORMAL_PRIMARY. The reverse fails too, because isEnabled = true on a disabled button leaves it grey and dead. Assigning isEnabled should have the same full effect as assigning the corresponding state, covering taps, colors and the value of state. Assigning state must keep working exactly as it does now.

ButtonView keeps its enabled status in three places: the state property, the flag that the wrapper inherits from View, and the flag on binding.cardView. changeState brings all three together, and the state setter calls it, so a caller who only ever assigns state gets a consistent button. The weak spot is that isEnabled is also a public, writable property of this view, and nothing in the class reacts when somebody writes to it directly.

The consequence comes from where the listener lives. setOnClick hands the listener to binding.cardView, not to the wrapper. Disabling a FrameLayout does not disable its children, and a parent's flag does not stop touch events from being dispatched to them. So the wrapper's flag on its own has no influence on whether a tap gets through; only the card's flag does, and a plain isEnabled write never touches that one.

Take a button in NORMAL_PRIMARY with a listener set, and write isEnabled = false. At present the wrapper reports false, binding.cardView.isEnabled is still true, the background is still primary_normal, and state is still NORMAL_PRIMARY. A tap runs the listener. The caller asked for a disabled button, reads back isEnabled as false, and nevertheless gets a second submission or whatever the click does. With the new code the same write moves state to DISABLE_PRIMARY, the card turns secondary_btn_disable, both flags are false, and the tap goes nowhere.

The opposite direction is just as broken. Start from DISABLE_PRIMARY and write isEnabled = true. Today the wrapper becomes true while the card stays disabled and grey, so the button claims to be enabled and ignores every tap. Afterwards that write gives NORMAL_PRIMARY, primary_normal as background, primary_on_tap as tint, and both flags true. These views sit in the bottom sheets for point reservation and for rating reviews, as btnConfirm and btnSend, where switching a button on once a form is complete is probably a common need, and isEnabled is the first thing an Android developer reaches for.

I want state to remain the single source of truth, so the override of setEnabled does nothing but choose between the two states and assign it. Everything else then follows through the existing setter. The smaller alternative is to have the override forward the flag to the card and leave state alone. That would stop the taps, but the button would still look active, and state would read NORMAL_PRIMARY on a button that cannot be pressed. It trades one mismatch for another, so I reject it.

Moving the click listener to the wrapper is another possibility, since then the wrapper's own flag would be enough for taps. But the card's foreground tint is the press feedback, and that belongs to the card's own pressed state, so the visual response would probably suffer. It also leaves the colors unsolved. Keeping the listener on the card is the safer choice, and only the comment in setOnClick needs to say that the card must be disabled together with the wrapper.

There is one trap. changeState currently writes isEnabled = true or isEnabled = false on the view itself. Once setEnabled is overridden, that write would land in the override, which assigns state, which calls changeState again, with no end. The styling code therefore has to call super.setEnabled. I leave a comment at that call, because the property syntax looks like a harmless simplification and would overflow the stack on the first styling.

The two branches of changeState are the same sequence of four operations with different values: background, tint, wrapper flag, card flag. With the superclass call now mattering, I do not want it written twice, where one copy could later drift back to the property form. A private applyStyle takes the two color resources and the enabled value and performs the sequence once, in the present order. The color resources for each state are unchanged, and changeState stays public with no parameters.

Construction order deserves a thought, because an override can run before the fields of a Kotlin class are initialised. If a superclass constructor called setEnabled, binding would still be null. As far as I know, neither View nor FrameLayout does so, so I add no guard. The assignment of state in init happens once binding exists, and from there it goes through the setter and super.setEnabled like any other.

I also considered returning early when the requested value equals the current isEnabled. I leave it out. binding is public, so somebody may have toggled binding.cardView.isEnabled by hand to get around the present behaviour, and a repeated isEnabled = true should then repair the card, not be ignored. Restyling with the same colors costs next to nothing. What callers will notice is that isEnabled = false now greys the button and changes what state returns, and isEnabled = true restores the primary look; both are the point of the change.

A test should set a counting listener through setOnClick, write isEnabled = false, and check that both flags are false, that state is DISABLE_PRIMARY, and that a touch dispatched to the view leaves the counter at zero. It should use a real touch and not performClick on the card, since performClick does not check the enabled flag. Then isEnabled = true must bring back NORMAL_PRIMARY, and the same touch must count once. A second case should assign state directly in both directions and check the flags and the card background, which pins down the existing contract and would also expose any recursion at once.

@@ -1,7 +1,8 @@
 /*
  * Composite button that wraps an inflated card and label and switches their colors and enabled
  * flags by state. Assigning state always reruns changeState. Init reads the XML state index so the
- * initial styling is applied, and callers restyle the button just by assigning state.
+ * initial styling is applied, and callers restyle the button just by assigning state. Assigning
+ * isEnabled selects the matching state, so the wrapper, the card and the colors stay in step.
  */
 package com.selvatix.hotel.utils.views.button
 
@@ -24,7 +25,8 @@
     val binding = ViewButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The initializer writes the field without going through the setter, so colors are applied
-     * only by the assignment in init.
+     * only by the assignment in init. Later changes come through the setter, either directly or
+     * by way of setEnabled.
      */
     var state = StateButtonView.NORMAL_PRIMARY
         set(value) {
@@ -58,53 +60,58 @@
 
     }
 
+    /**
+     * Disabling only this wrapper would leave the inner card tappable and in its active colors, so
+     * the flag is translated into a state and changeState applies it everywhere.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        state = if (enabled) {
+            StateButtonView.NORMAL_PRIMARY
+        } else {
+            StateButtonView.DISABLE_PRIMARY
+        }
+    }
+
     fun setText(text: String) {
         binding.tvText.text = text
     }
 
     fun setOnClick(clickListener: OnClickListener) {
-        // The listener goes on the inner card, so disabling cardView in changeState is what stops
-        // taps from reaching it.
+        // The listener goes on the inner card, so cardView has to be disabled together with this
+        // view to stop taps from reaching it. applyStyle takes care of that.
         binding.cardView.setOnClickListener(clickListener)
     }
 
     fun changeState() {
         when (state) {
-            StateButtonView.NORMAL_PRIMARY -> {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_normal
-                    )
-                )
-                binding.cardView.foregroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_on_tap
-                    )
-                )
-                isEnabled = true
-                binding.cardView.isEnabled = true
-            }
+            StateButtonView.NORMAL_PRIMARY -> applyStyle(
+                backgroundRes = R.color.primary_normal,
+                tapTintRes = R.color.primary_on_tap,
+                enabled = true
+            )
 
-            StateButtonView.DISABLE_PRIMARY -> {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_btn_disable
-                    )
-                )
-                binding.cardView.foregroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_btn_disable
-                    )
-                )
-                // Both the wrapper and the card are disabled, and the tap tint equals the
-                // background, so no press color shows.
-                isEnabled = false
-                binding.cardView.isEnabled = false
-            }
+            // The tap tint equals the background, so no press color shows.
+            StateButtonView.DISABLE_PRIMARY -> applyStyle(
+                backgroundRes = R.color.secondary_btn_disable,
+                tapTintRes = R.color.secondary_btn_disable,
+                enabled = false
+            )
         }
     }
+
+    /**
+     * Applies the colors and sets the enabled flag on both the wrapper and the card.
+     */
+    private fun applyStyle(backgroundRes: Int, tapTintRes: Int, enabled: Boolean) {
+        binding.cardView.setCardBackgroundColor(
+            ContextCompat.getColor(context, backgroundRes)
+        )
+        binding.cardView.foregroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, tapTintRes)
+        )
+        // Must be the superclass setter: writing isEnabled here would call the override, which
+        // assigns state and leads straight back to this function.
+        super.setEnabled(enabled)
+        binding.cardView.isEnabled = enabled
+    }
 }
